When the threat store is already full, adding a threat for a package it already tracks still evicts the oldest entry first. An unrelated package silently drops out of tracking, and the store shrinks below its limit. Re-adding a tracked package also leaves it in its old position, so a freshly reported package can be the next to be evicted. Re-adding a tracked package should replace its entry, make it the newest, and evict nothing. Eviction should happen only when a new package would push the store past ten entries.

Today `add` first rejects anything that is not an application threat. It then checks `threats.size() >= 10` and calls `removeOldest()` if so, and only after that puts the new info under its package name. The existing comment admits the result. Eviction runs even when the package is already present, so at ten entries re-adding a tracked package drops the oldest and leaves nine. That is a real loss. The evicted package is no longer tracked, so when it is later uninstalled, `removeAndNotify` finds nothing and the quarantine manager is never told via `markThreatDeleted`.

The second weakness follows from the map itself. The field comment notes that putting an existing key again keeps its original position in a default LinkedHashMap. A package reported again moments ago therefore keeps whatever age it had when it was first inserted. It can be the very next entry thrown out by `removeOldest`, even though its report is the freshest in the store.

Take a store holding A through J, with A the oldest, and add a new report for C. The present lines see size 10 and evict A. The put then overwrites C in place, leaving B, C, D … J, which is nine entries with C still second oldest. With the new lines, C's old entry comes out first and the size drops to 9. Nothing is evicted, and C goes back in at the end, giving A, B, D … J, C. That is ten entries, and A stays tracked.

Re-adding the oldest package itself is the special case the current comment calls out. Adding A again to a full A … J store evicts A and then re-inserts it at the end, giving B … J, A. The new lines remove A as the existing entry, find size 9, skip eviction and put A at the end. The result is the same B … J, A, so that case does not change.

A genuinely new package K added to a full store behaves as before under both versions. The package is not tracked, the size is 10, the earliest entry is dropped, and K lands at the end. Below the limit, adding a new package also behaves exactly as before.

For the fix, I take the tracked entry out with `threats.remove(packageName)` and use its result to decide whether eviction applies at all. A null result means the package is new, and only then can the store need room. A non-null result means the map has already lost one entry, so the following put brings it back to its previous size. Using the return value of `remove` avoids a separate `containsKey` lookup. It is safe because `add` only ever stores a non-null `info`: `info.isApplication()` has already been called on it, so a null value can never be mistaken for an absent key.

I considered switching the map to access order through the three-argument LinkedHashMap constructor. That would also make lookups reorder entries. It would change what "oldest" means beyond what `add` intends, and `removeAndNotify` would still work but the ordering would no longer describe insertion. I also considered overriding `removeEldestEntry`. That hook runs after the put, so the store would briefly hold eleven entries, and it would still not tell a replacement apart from a new package. Keeping the explicit remove-then-put in `add` is smaller and keeps the logic in one visible place.

The limit of ten currently appears as a bare literal in both the constructor's initial capacity and the size check, and the comments repeat it. I pull it into a single `MAX_THREATS` constant so the capacity and the eviction threshold cannot drift apart. Its value stays 10, so the bound callers rely on is unchanged.

Several comments become false or incomplete and need mending. The class header says the store drops the earliest entry "to make room". It now needs to say this happens only for an untracked package, and that re-adding replaces the entry and moves it to the newest end. The comment in `add` describing the shrink-to-nine behaviour goes away, because that behaviour goes away. The field comment keeps its accurate remark about LinkedHashMap keeping an existing key's position, and now explains that `add` removes first for exactly that reason. The comment in `removeOldest` claims it is only reached at size ten or more. That stays true, but the reason is now that the package being added is new, so I reword it.

What a caller notices: `AntivirusImpl` calls `applicationRemover.add(threat)` and constructs the store exactly as before, and that still compiles and works. The differences are that a full store no longer loses an unrelated package when a tracked one is reported again, and that a re-reported package now counts as the newest entry. The exception for non-application threats is still thrown before the map is touched, with the same message expression. `removeAndNotify` and the receiver path are untouched, so `ThreatStorePackageReceiver` still gets the same results.

One edge case concerns a null package name. LinkedHashMap accepts a null key, so `remove(null)` and `put(null, info)` behave as they did before for such an entry, with no new exception. Re-adding the only tracked package in a one-entry store simply removes and re-puts it. The oldest-first iteration in `removeOldest` is still only reached when at least ten entries exist, so `next()` cannot fail.

A test should fill the store with ten distinct application threats. It should then re-add the third, and check that `removeAndNotify` on the first package still calls `markThreatDeleted`. It should also check that adding two more new packages evicts the second package rather than the re-added one. A second test should confirm that a new eleventh package still evicts exactly the earliest entry. A third should confirm that re-adding the oldest at capacity leaves ten entries with it last.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered record of application threats keyed by package name. It holds
- * at most ten and drops the earliest-inserted entry to make room. The constructor registers a
+ * at most ten and drops the earliest-inserted entry to make room for a package it does not track
+ * yet. Adding a package that is already tracked replaces its entry and moves it to the newest end
+ * without evicting any other package. The constructor registers a
  * package broadcast receiver that holds this store. removeAndNotify reports an entry to the
  * quarantine manager only when that package was actually tracked. The receiver stays registered
  * until the store is finalized, and a flag makes sure unregistering happens at most once.
@@ -19,20 +21,28 @@
 final class ApplicationThreatStore {
 
     private static final String TAG = ApplicationThreatStore.class.getSimpleName();
+
+    /**
+     * Upper bound on tracked packages. Used both as the map's initial capacity and as the size at
+     * which adding a new package evicts the earliest-inserted one.
+     */
+    private static final int MAX_THREATS = 10;
     private final Context context;
     private final QuarantineManager listener;
     private boolean receiverRegistered;
 
     /**
      * Uses LinkedHashMap's default insertion order, so the first key returned by its iterator is
-     * the earliest-inserted package. Putting an existing key again keeps its original position.
+     * the earliest-inserted package. Putting an existing key again would keep its original
+     * position, so add() takes a tracked package out before putting it back, which makes the
+     * re-added package the newest entry.
      */
     private final LinkedHashMap<String, ThreatInfo> threats;
 
     ApplicationThreatStore(Context context, QuarantineManager listener) {
         this.context = context;
         this.listener = listener;
-        threats = new LinkedHashMap<>(10);
+        threats = new LinkedHashMap<>(MAX_THREATS);
         registerReceiver();
     }
 
@@ -41,17 +51,24 @@
         // before the map is touched.
         if (!info.isApplication())
             throw new IllegalArgumentException(decode(encryptedTable[65] - 1, -encryptedTable[7], encryptedTable[36]).intern());
-        // Eviction runs before put, even when the package is already present. At ten entries,
-        // re-adding a tracked package still drops the oldest, so the map shrinks to nine. If the
-        // re-added package was itself the oldest, it is removed and then re-inserted at the end.
-        if (threats.size() >= 10)
-            removeOldest();
-        threats.put(info.getPackageName(), info);
+        String packageName = info.getPackageName();
+        // A package that is already tracked is replaced rather than counted again: its old entry
+        // is taken out first, so the size drops by one and the put below restores it. The new
+        // entry lands at the newest end and no other package is evicted to make room for it.
+        // Stored values are never null, so a null result means the package was not tracked.
+        if (threats.remove(packageName) == null) {
+            // Only a package that is not yet tracked can push the store past its limit. The
+            // earliest-inserted entry is then dropped before the new one goes in.
+            if (threats.size() >= MAX_THREATS)
+                removeOldest();
+        }
+        threats.put(packageName, info);
     }
 
     private void removeOldest() {
         Set<String> keySet = threats.keySet();
-        // Only reached when the size is at least ten, so next() never meets an empty iterator.
+        // Only reached when a new package is added while the size is at least MAX_THREATS, so
+        // next() never meets an empty iterator.
         String pkg = keySet.iterator().next();
         threats.remove(pkg);
     }
